Tapping the text button or the icon of a ToastButtonDialog leaves the toast on screen unless the listener closes it, and with no listener a tap does nothing at all. Let callers choose, separately for the text button and the icon, that a tap closes the toast. Expose this as dismissOnTextClick and dismissOnIconClick, both off by default so that existing callers see no difference.

Today notifyTextClick and notifyIconClick do one thing each: they forward the click to onButtonClickListener with BUTTON_RIGHT_TEXT or BUTTON_RIGHT_ICON and this dialog. The toast itself never reacts. Because the field starts as null and the call is a safe call, a tap without a listener has no effect whatsoever. An icon used as a close cross therefore needs a listener whose only work is to close the dialog it is handed, and an action button whose toast should go away needs the same extra step in every callback.

I want the choice to be made per button rather than with one flag for the whole dialog. The two controls already have separate indexes, and they can play different roles: the icon may mean "close" while the text starts something that should leave the message readable. Two Boolean properties, dismissOnTextClick and dismissOnIconClick, express that directly, and Java callers get ordinary setters for them. Dismissing unconditionally would be shorter, but it would change what current users get. BasePlaybackListActivity, for instance, has an onToastButtonClicked handler that takes the action and the dialog, and it may rely on the dialog still being up at that point. Both properties therefore default to false.

The order of the two steps matters. The listener receives the dialog, so it may well show a follow-up message on the same instance. If dismiss() ran after the callback, it could close that new message straight away. I therefore dismiss first and notify second, in one private helper that both click paths share, so that they cannot drift apart. The listener still gets the same index and the same dialog, only with the popup already closed when the flag is on.

Take a tap on the icon with no listener set. Under the present lines nothing happens and the toast stays. With dismissOnIconClick set to true, dismiss() runs and the null listener is skipped. Now take a tap on the text button with a listener set and dismissOnTextClick left at false: the listener receives index 0, BUTTON_RIGHT_TEXT, and dismiss() is not called, exactly as now. The flags are read at the moment of the tap, so a caller may set them before or after the buttons are configured.

A listener that already closes the dialog itself would, with the flag on, cause a second dismiss(). That is probably harmless, but the inherited method should be checked for it, and also for whether it cancels a pending automatic dismissal, since a leftover timer could cut a follow-up toast short. Tests should pin down that each flag affects only its own button, that the defaults never dismiss, that a missing listener still allows closing, and that dismissal happens before the listener is notified.

@@ -38,6 +38,18 @@
     }
 
     private var onButtonClickListener: OnBottonClickListener? = null
+
+    /**
+     * Whether a click on the text button closes the toast. The listener, if any, is notified
+     * after the toast has been dismissed. Off by default, which leaves closing to the listener.
+     */
+    var dismissOnTextClick: Boolean = false
+
+    /**
+     * Whether a click on the icon closes the toast, for example when the icon is a close cross.
+     * Works without a listener and is independent of [dismissOnTextClick]. Off by default.
+     */
+    var dismissOnIconClick: Boolean = false
 
     override fun getToastContentView(): View =
         LayoutInflater.from(mContext).inflate(R.layout.dialog_toast_button, null)
@@ -100,11 +112,20 @@
     }
 
     private fun notifyTextClick(view: View) {
-        onButtonClickListener?.onButtonClick(BUTTON_RIGHT_TEXT, this)
+        dispatchButtonClick(BUTTON_RIGHT_TEXT, dismissOnTextClick)
     }
 
     private fun notifyIconClick(view: View) {
-        onButtonClickListener?.onButtonClick(BUTTON_RIGHT_ICON, this)
+        dispatchButtonClick(BUTTON_RIGHT_ICON, dismissOnIconClick)
+    }
+
+    private fun dispatchButtonClick(index: Int, dismissFirst: Boolean) {
+        // Dismissing comes before the callback, so that a new toast which the listener shows on
+        // this same dialog is not closed right away.
+        if (dismissFirst) {
+            dismiss()
+        }
+        onButtonClickListener?.onButtonClick(index, this)
     }
 
     private fun showPopupWindow(parent: View, xOffset: Int, yOffset: Int) {
